The mask layer controller hides the base map, and the extra layer when it is enabled, as soon as the mask colour's alpha reaches 51 of 255. That cut-off is hard-coded. Integrators who draw a fairly opaque mask but still want the map to show through, or who want the map hidden under even a faint mask, cannot change it. The controller should let callers choose the alpha from which the content below the mask is hidden. The default stays at today's 51. Values outside the meaningful range should be rejected, and there should be a way to read the current setting back.

Today updateTransparency reads the alpha of the mask colour with getAlpha and compares it against the literal 51. When the alpha is at least 51, it turns the extra layer off (only if isLayerEnabled) and then the base map. Otherwise it turns both back on. The comment explains that 51 is 20 percent of 255. Nothing else in the class influences that decision, so every app using the controller gets the same cut-off whatever its mask looks like.

The need is a per-controller setting for that cut-off. The controller already owns the other state behind the rule, namely visibility, options and maskLayer, so an int field next to them fits. I keep 51 as the default and name it as a public constant. That way callers can go back to the stock behaviour without copying a magic number, and a controller that nobody configures behaves exactly as before.

The setting could live in MaskLayerOptions instead, next to the colour. That would mean changing a model class that other code builds and probably serialises, and the options are passed in anew on every addMaskLayer and updateMaskLayer. The threshold is really about how this controller treats the map below, not about the mask itself. Keeping it on the controller also leaves the protocol of the options object untouched.

For the accepted range I allow 0 through 256. getAlpha always yields 0..255 because of the & 0xFF mask, so 0 means "hide for every colour", since alpha >= 0 always holds. 256 means "never hide", since no alpha reaches it. Anything below 0 behaves like 0 and anything above 256 behaves like 256. Accepting those values silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. The file has no existing error handling to match, and an argument exception from the standard library is the least surprising choice.

I also decide whether the setter should reapply the rule at once. The tempting check is maskLayer != null && maskLayer.isVisible(). However, clearMaskLayer calls remove(0L) but leaves the maskLayer field set, so after a clear the field is non-null even though no mask is drawn. Reapplying in that state could switch the base map off with nothing on top of it. So the new value takes effect the next time the rule runs, which happens in addMaskLayer after a successful init and in setMaskVisible(true). updateMaskLayer goes through addMaskLayer, so it picks the value up too. I state this in the setter's comment so nobody expects an immediate repaint.

Two worked examples. With colour 0x33000000, getAlpha gives 51. Under the present lines, 51 >= 51 holds and the base map is hidden. Under the new lines with the default threshold the result is the same. After setHideAlphaThreshold(80), 51 >= 80 is false and the base map stays visible. With colour 0x80FF0000, the signed shift gives 0xFFFFFF80 and the mask cuts it to 128. That hides the content with both 51 and 80, but not with 256.

refreshVisibility is unaffected: clear, timed removal and hiding the mask still turn everything back on regardless of the threshold, which is correct because no mask is drawn then. release only nulls vectorMap and visibility. I leave the threshold alone there, because it is configuration rather than a reference to map state, and a released controller returns early from updateTransparency anyway.

Comments need mending in three places. The Javadoc of updateTransparency names 51 as the fixed cut-off. The inline comment in its body uses 51 to explain the example colours. The header comment at the top describes the alpha rule without saying it can be tuned. I reword the body comment so the examples are tied to the default rather than presented as the only behaviour.

A test should pin down several things. With no configuration, 0x33000000 hides and 0x32000000 shows, as before. With threshold 0, the base map is hidden even for alpha 0. With 256, it is never hidden, even for 0xFF000000. The values -1 and 257 must throw. The getter must return what was set and DEFAULT_HIDE_ALPHA_THRESHOLD before that. It is also worth checking that changing the threshold while a mask is shown does nothing until setMaskVisible(true) or another addMaskLayer runs.

Callers that never touch the new setter see no change in results, defaults or exceptions. The two new public methods and the constant are purely additive.

@@ -5,6 +5,8 @@
  * it again if it fails to initialise; otherwise it applies the alpha rule in updateTransparency
  * and returns a MaskLayer model. The clear, timed-removal and hide paths all go through
  * refreshVisibility, which turns the base map, and the extra layer when it is enabled, back on.
+ * The alpha from which the content below is hidden defaults to 51 and can be changed with
+ * setHideAlphaThreshold.
  * All methods share the maskLayer, options, owner, vectorMap and visibility fields.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
@@ -40,12 +42,48 @@
     private MaskLayerOptions options;
 
     /**
+     * Default mask alpha from which the map content below the mask is hidden. 51 of 255 is 20 percent.
+     */
+    public static final int DEFAULT_HIDE_ALPHA_THRESHOLD = 51;
+
+    /**
+     * Mask alpha from which updateTransparency turns the content below off, between 0 and 256:
+     * 0 hides it for every colour, 256 never hides it.
+     */
+    private int hideAlphaThreshold = DEFAULT_HIDE_ALPHA_THRESHOLD;
+
+    /**
      * Only the map and visibility references are dropped; a native layer still held in maskLayer
      * is not removed here. Afterwards addMaskLayer returns null because vectorMap is null.
      */
     public void release() {
         vectorMap = null;
         visibility = null;
+    }
+
+    /**
+     * 设置遮罩颜色alpha达到多少时隐藏下方地图内容，取值0~256
+     *
+     * The new value is used the next time the alpha rule runs, that is when addMaskLayer succeeds
+     * or setMaskVisible(true) is called; the current map state is not changed here.
+     *
+     * @param threshold 0 hides the content for every colour, 256 never hides it
+     * @throws IllegalArgumentException if threshold is below 0 or above 256
+     */
+    public void setHideAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        hideAlphaThreshold = threshold;
+    }
+
+    /**
+     * 获取隐藏下方地图内容的alpha阈值
+     *
+     * @return 当前阈值，未设置时为DEFAULT_HIDE_ALPHA_THRESHOLD
+     */
+    public int getHideAlphaThreshold() {
+        return hideAlphaThreshold;
     }
 
     /**
@@ -234,16 +272,17 @@
     }
 
     /**
-     * 根据遮罩颜色的alpha值切换下方地图内容的显示，alpha不小于51（约20%）时关闭
+     * 根据遮罩颜色的alpha值切换下方地图内容的显示，alpha不小于hideAlphaThreshold（默认51，约20%）时关闭
      */
     private void updateTransparency(MaskLayerOptions options) {
         if (options == null || visibility == null) {
             return;
         }
         int alpha = getAlpha(options.getColor());
-        // 51 of 255 is 20 percent. For example, colour 0x33000000 has alpha 51 and hides the
-        // content below, while 0x32000000 has alpha 50 and shows it.
-        if (alpha >= 51) {
+        // With the default threshold of 51 (20 percent of 255), colour 0x33000000 has alpha 51 and
+        // hides the content below, while 0x32000000 has alpha 50 and shows it. A threshold of 256
+        // is never reached, since getAlpha returns at most 255.
+        if (alpha >= hideAlphaThreshold) {
             if (visibility.isLayerEnabled()) {
                 visibility.setLayerVisible(false);
             }
